When a like event asks the hot-info list to refresh while a further page is still loading, or is waiting out its short delay, the older load still takes effect. Its rows end up in the freshly cleared list and the page counter moves on once too often, so some items appear twice and others never show up. After a refresh the list should hold only what was loaded since that refresh, in page order from the first page, and a failure of an older load should not put the page into its error state. Ordinary paging and retrying should work as before.

The refresh branch of onMessageEvent sets mCurrentPage back to 1, empties the adapter and calls getDatas. That is only safe if nothing else is loading at that moment. Nothing ensures this: a page request that is already out keeps its callback, and the load-more listener may have queued a getDatas call that is still waiting out its 500 ms. Both act on the same adapter and the same mCurrentPage as the refresh, and neither has any way of knowing that the list has been restarted.

Take an in-flight load first. Two full pages are on screen, mCurrentPage is 3, page 3 is on its way and the refresh arrives. If page 3 lands first, its rows go into the emptied list and the counter goes from 1 to 2; then page 1 is appended below them and the counter becomes 3. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 1 lands first the order looks better, but the counter still reaches 3 and page 2 is still skipped. If the late page happens to be a short one, it also calls loadMoreEnd, and the list stops there.

The delayed case goes wrong differently. If the refresh falls inside the 500 ms wait, the queued getDatas runs afterwards and reads mCurrentPage when it is probably still 1. Now two requests for page 1 are out, both append their rows, and the counter ends at 3. The first page is shown twice and page 2 is skipped again.

I want each load to know which run of the list it belongs to. A counter, mListVersion, goes up by one on each refresh; getDatas copies it into a local before building the request, and onSuccess returns at once if the copy no longer matches the field. The delayed load needs its own copy, taken when the listener fires and compared when the wait is over, because a getDatas that starts after the refresh would pick up the new value and look perfectly current. With the first example, the late page 3 is dropped, page 1 fills the list, mCurrentPage goes to 2 and the next load asks for page 2. With the second, the queued call does nothing and page 1 is requested once.

Comparing the requested page number with mCurrentPage would be tempting, since it needs no new field, but it is not enough. An old page 2 that arrives after the new page 1 has landed matches the counter and would be accepted, although it belongs to the list from before the refresh, and two requests for page 1 cannot be told apart at all. Cancelling the old request would also save traffic, but it depends on what RxCallback offers for that, which I would have to check, and it would still leave the queued call to deal with.

Failures need the same check. Today an old request that fails after a refresh reaches ShowPageErrorUtils.onErrorHasAdapter with an adapter that may just have been emptied, which probably puts up the full error page while the reload is still running. I keep super.onError(e) for every failure, because the base class probably does its own clean-up there, and skip only the page-level error for an outdated load. A failure of the current load is handled as it is now.

Dropping a result without calling loadMoreComplete should not leave load-more stuck: an outdated load exists only because a refresh has started a newer one, and that one settles the load-more state when its rows arrive. The counter needs no locking as long as the callbacks arrive on the main thread, where the event is delivered; RxUtil.schedulers probably sees to that.

A test should hold back a page 3 response, send a refreshing HotInfoLikeEB, then release the responses in both orders, and expect only page 1 rows and a following request for page 2. A second one should refresh during the 500 ms wait and expect a single page 1 request. A third should fail the old request and expect no error page. Plain paging without a refresh deserves a check too, since the version never changes there and every result must still be accepted.

@@ -59,6 +59,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Goes up by one each time a refresh restarts the list from page one. Every load remembers the
+     * value it started under and is ignored once the two differ.
+     */
+    private int mListVersion = 0;
+    /**
      * Adapter index of the last tapped row; onMessageEvent uses it to find which item a like event
      * from the detail screen refers to.
      */
@@ -87,7 +92,21 @@
         getDatas();
     }
 
+    /**
+     * Loads the next page after a short delay, unless a refresh restarts the list in the meantime;
+     * the refresh then does its own loading.
+     */
+    private void loadNextPageDelayed() {
+        final int listVersion = mListVersion;
+        UIUtils.postDelayed(() -> {
+            if (listVersion == mListVersion) {
+                getDatas();
+            }
+        }, 500L);
+    }
+
     private void getDatas() {
+        final int listVersion = mListVersion;
         RxManager.getMethod().smartLibrary(new SmartLibraryBody(mCurrentPage,PAGE_SIZE,"热点资讯"))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<List<HotInfoBean>>(getActivity()) {
@@ -101,7 +120,12 @@
 
                     @Override
                     public void onSuccess(List<HotInfoBean> beans, String tag) {
-                        // The loading holder switches to its content state on every success,
+                        // A refresh has restarted the list since this request was sent: its rows
+                        // belong to the old list and must not move mCurrentPage.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // The loading holder switches to its content state on every other success,
                         // including an empty first page, before the code decides what to render.
                         mGLoadingHolder.showLoadSuccess();
                         LogUtils.d("0941  获取热点资讯数据成功" + "  当前页" + mCurrentPage + "  size= " + beans.size());
@@ -122,9 +146,9 @@
                             mAdapter.addData(beans);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             // The listener is set again on every full page. When it fires, it
-                            // waits 500 ms through UIUtils.postDelayed and then calls getDatas,
+                            // waits 500 ms and then, if no refresh came in between, calls getDatas,
                             // which uses the already-incremented mCurrentPage.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(HotInfoFragment.this::getDatas, 500L));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(HotInfoFragment.this::loadNextPageDelayed);
                         }else {
                             mAdapter.addData(beans);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -137,6 +161,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load of the old list says nothing about the reload under way.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // The error state is shown through the loading holder, with the adapter
                         // passed in so the utility can take rows already on screen into account;
                         // mCurrentPage stays unchanged.
@@ -177,8 +205,10 @@
             mAdapter.notifyItemChanged(mPosition);
         }
         // A refresh resets to page 1, clears all rows and fetches again, so the server data
-        // replaces the like change made above.
+        // replaces the like change made above. Loads still pending for the old list are outdated
+        // by the new version number.
         if (isRefresh) {
+            mListVersion++;
             mCurrentPage = 1;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
